similarObject answers that two queues are similar when an exception stops their names from being compared, for instance because one comparator holds no queue. A failed check should count as not similar, so that unrelated queues are not taken for a match. The exception should still be logged, not thrown.

The rule for similarObject is strict: both queues need a name and the names must be equal, and a missing name on either side already means not similar. The exception path breaks that rule. The catch block only logs, and notSimilar keeps whatever value it had when the exception was thrown. The Javadoc spells out the result: an exception leaves the answer as similar. So the one case where nothing is known about the names gets the most confident answer.

Two inputs show it. Take a comparator whose queue is named "Q1" and another built without a queue. Reading the second name probably raises a NullPointerException; at present it is logged and the answer is true. Setting notSimilar in the catch block makes the answer false, with the same exception logged. If instead the name getter of a real queue throws, the result moves from true to false in the same way. A queue with no name at all never reaches the catch block and stays not similar.

I prefer to settle this in the catch block instead of testing for a missing queue up front. Such a test would cover only that one cause, while a getter that throws would still come out as similar. Letting the exception escape is the other option, but callers that rely on a plain boolean would then have to handle it, and the method clearly means to swallow and log. I set the flag ahead of the logging call, so the error line and its arguments stay as they are.

The Javadoc sentence about exceptions becomes false, so it has to change too. A caller notices only that a failed check now gives false. A test should pin an unset queue on each side in turn and a name getter that throws, all expecting false without an exception, plus two queues both named "Q1" still expecting true.

@@ -161,8 +161,9 @@
 
     /**
      * Two queues count as similar only when both have a name and the names are equal; a missing
-     * name on either side means not similar. An exception is logged and leaves the answer as
-     * similar.
+     * name on either side means not similar. If reading a name throws, for example because one of
+     * the comparators holds no queue, the exception is logged and the answer is not similar as
+     * well, since the names were never compared.
      */
     public boolean similarObject(WebSphereMQJMSQueueCompare obj) {
         // Checked before any cast, so a null argument answers not similar without touching the
@@ -196,7 +197,10 @@
                     notSimilar = true;
                 }
             } catch (Exception e) {
-                // Only logged; notSimilar keeps the value it had when the exception was thrown.
+                // The names could not be compared, so nothing shows that the queues match. Treat
+                // this like a missing name and answer not similar; the exception is logged and
+                // not passed on to the caller.
+                notSimilar = true;
                 logger.error(e.toString(),e);
             }
         }
